The device ability list in the rule screens gives no lasting sign of which row was chosen. A tap reports the position and object to the listener, but the row looks the same afterwards, so with several one-line descriptions it is easy to lose track of the current choice. Screens should be able to have the tapped row stand out, to mark a row themselves (for example a choice made earlier), and to ask which object is marked. Only the chosen object should stand out, also while scrolling. Screens that do not ask for this must look and behave as now.

A row in this adapter is a description and a click handler. The handler passes the view, the position and the object to the listener if there is one, and does nothing else. No field remembers the choice: next to `mDatas` and `mContext` there is only the listener. Once the touch feedback fades, nothing in the adapter sets the tapped row apart from the others.

A screen could try to style the view it receives in `onItemClick`, but that is unreliable. `RecyclerView` reuses row views, so a style set from outside travels to whatever object the view shows next, and the binding code knows nothing of it to undo it. The adapter is the one place that knows, at every bind, which object a view is about to show. The memory of the choice therefore belongs here, and every bind has to state whether the row is marked, not only the binds where it is.

The first decision is what to remember. A position is the obvious candidate because the click handler already has one, but `getDatas` hands out the live list and `setDatas` replaces it, so a stored index can quietly come to mean another ability. I keep the object itself and compare by reference. I avoid `equals` because the list holds plain `Object`s, and two abilities that count as equal would then both look chosen when only one was tapped.

The second decision is who moves the mark. `SpDeviceHasMultiElementActivity` builds this adapter, gives it a list and sets a listener, and it should see no difference. So a tap moves the mark only after `setSelectOnTap(true)`, and the default is false. `setSelectedItem` works independently of that switch: a screen can restore an earlier choice, or mark a row only once its own dialog is confirmed, without letting each tap decide.

Take a list of three objects A, B and C, with a tap on B followed by one on C. Under the present code the listener gets position 1 with B, then position 2 with C, and all three rows look as they did before. With tap selection on, the listener gets exactly the same two calls, but B is marked after the first tap, and after the second B is plain and C is marked. With the switch left off and no selected item set, `selectedItem` stays null and every bind asks for an unmarked row.

Null needs some care, since `selectedItem` uses it for "none". If the list held a null entry, a bare reference comparison would mark that entry whenever nothing is selected. Both the bind and the loop in `setSelectedItem` therefore require a non-null object first. Passing null to `setSelectedItem` clears the mark, which gives callers a natural way to reset without another method.

When the choice moves, only the rows holding the old or the new object need redrawing, so `setSelectedItem` walks the list and notifies those positions. I walk all of it instead of stopping at the first hit because the same object may sit in the list twice. Both rows would be marked at bind, and both must be told when that ends. The notification carries a payload because the default item animator then keeps the same view holder, whereas without one it may cross-fade two holders and the tapped row flickers. The bind itself still runs in full, which is cheap for one line of text. Selecting the object that is already selected returns early and notifies nothing.

Replacing the data raises the question of a stale choice. If the new list still holds the selected object, keeping the mark is what a screen refreshing its list would want. If it does not, `getSelectedItem` would go on returning something the user can no longer see, so `setDatas` forgets it. That method issues no notification today, and I leave it so: the caller stays responsible for refreshing after a data change. Selecting an object before any data arrives also works, since the check happens only when a list is set.

For the look, the view holder has one text view, so bold text is the smallest marking that needs no new resource. I capture the typeface at the moment a row becomes marked and put that same one back when the mark goes, so a custom font from the layout survives. Restoring with the `NORMAL` style matters, because the two-argument `setTypeface` can switch on synthetic bold, and the one-argument form would not switch it off. If the layout already uses bold for this text the difference would be hard to see, so that still has to be checked on a device.

The holder also sets the selected state on the row view. Accessibility services can then report the choice, and a row background with a selected state would respond to it. `setMarked` returns at once when the state is unchanged, which means a row that is never marked never has its typeface or selected state touched. That is what keeps existing screens as they are.

In the click handler the mark moves before the listener is called. A listener that asks for `getSelectedItem` then gets the object it has just been handed, and one that wants to veto the choice can call `setSelectedItem` with something else and have the last word. The mark also moves when no listener is set, because the two are separate concerns. The position and object passed on are the same values as before.

Tests should pin down the default first: with the switch untouched, a tap leaves `getSelectedItem` null and still reaches the listener. With it on, tapping B and then C should notify positions 1 and 2 on the second tap, and a holder rebound from C to A must come back plain in its original typeface. Further cases are `setDatas` with and without the selected object, a list containing null while nothing is selected, and the same object held twice.

@@ -2,11 +2,13 @@
  * Shows a mixed list of StateSp, ActionSp and TriggerSp objects as one-line rows. Each row's text
  * comes from the helper for its type: StateSpHelper, ActionSpHelper or CronFormatter. All rows
  * share one layout and AbilityViewHolder. A tap hands the position and the raw object to the
- * ItemClickListener, and the receiver tells the type apart itself.
+ * ItemClickListener, and the receiver tells the type apart itself. The row of one object can be
+ * marked as selected, either by the caller or, if turned on, by the tap.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      */
     private List<Object> mDatas;
     private ItemClickListener listener;
+    /**
+     * Sent with a change of the mark, so that the default animator keeps the row's view holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The object whose row is marked, or null for none. It is compared by reference.
+     */
+    private Object selectedItem;
+    private boolean selectOnTap;
+
     public SpDeviceAbilityAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,6 +57,47 @@
 
     public void setDatas(List<Object> data) {
         this.mDatas = data;
+        // A selected object that is still in the list stays selected.
+        if (!isInDatas(selectedItem)) {
+            selectedItem = null;
+        }
+    }
+
+    private boolean isInDatas(Object item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given object and unmarks the previous one. Null clears the mark.
+     */
+    public void setSelectedItem(Object item) {
+        if (item == selectedItem) {
+            return;
+        }
+        Object previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object o = mDatas.get(i);
+            if (o != null && (o == previous || o == item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap also selects the tapped object. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -71,11 +124,17 @@
             TriggerSp triggerSp = (TriggerSp) o;
             holder.getDescriptionTv().setText(CronFormatter.getInstance().getDeviceDescription(triggerSp));
         }
+        // Set on every bind, because a recycled row may still carry the mark.
+        holder.setMarked(o != null && o == selectedItem);
         // A click handler is attached to every row, including rows whose object matched none of
         // the three types. o is effectively final, so the closure can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so that the listener already sees the new selection.
+                if (selectOnTap) {
+                    setSelectedItem(o);
+                }
                 if (null != listener) {
                     listener.onItemClick(view, position, o);
                 }
@@ -99,6 +158,8 @@
 
     public class AbilityViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionTv;
+        private Typeface unmarkedTypeface;
+        private boolean marked;
 
         public AbilityViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +171,24 @@
             return descriptionTv;
         }
 
+        /**
+         * Shows the description in bold while marked. A row that is never marked is not touched.
+         */
+        public void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                unmarkedTypeface = descriptionTv.getTypeface();
+                descriptionTv.setTypeface(unmarkedTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL also switches off a synthetic bold.
+                descriptionTv.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+            }
+            itemView.setSelected(marked);
+        }
+
     }
 
 }
